The tab host only checks the "data" extra for one value: an extra of 3 opening the Mine tab. Nothing shows that the other values open the Home and Order tabs, so a wrong mapping for those tabs would go unnoticed. I want coverage showing that each supported extra opens its own tab first. The setup for starting the activity with an extra should be shared rather than copied per test.

Today `dataExtraAndBottomTabsSwitchFragmentsAndStatusBar` logs in as drv001 and saves the agreement flag with `CacheUtils.save`. It then builds `MainActivity` with an intent carrying `putExtra("data", 3)`, idles the main looper and asserts that only `MineFragment` is visible. Every other tab in that test is reached by clicking `ll_bottom1`, `ll_bottom2` or touching `iv_3`, never through the extra. So the extra's mapping is checked for a single value. The bottom buttons pair 1 with Home, 2 with Order and 3 with Mine, and the extra of 3 already opens Mine. By that pattern, 2 should open the Order tab and 1 the Home tab, and neither case is tested.

To cover those cases without copying the intent setup, I move it into one private helper that takes the extra value and returns the already-idled controller. The existing test then calls it with 3 and keeps everything that follows. I don't reuse `open(boolean)`. That helper builds the activity without an intent, stores the flag through `saveObject` rather than `save`, and sets the push alias and location permissions for the logout and back-press tests. Folding an extra into it would change how those other tests start. The new helper keeps exactly what the first test did before: the same login, the same `CacheUtils.save` call, the same intent and the same looper idle before fragments are read. The comment explaining the idle moves into the helper with that line.

The new test opens with 2 and asserts `OrderTabFragment` is the only visible tab fragment. It destroys that controller and then opens with 1 and asserts `HomeFragment`. Each controller is destroyed before the next one is built. As the existing comment notes, destroying unsubscribes the activity from the `EventBus`, so two live activities never receive the same events. I check only which fragment is shown. I don't check the status bar colour or the selected state of the bottom button. The existing test establishes those only after a click, and a tab opened from the extra may set them along another path, so asserting them here would guess at behaviour the current lines do not pin down.

For an extra of 2, the current file never runs that case, so a startup that wrongly showed Home would pass the suite. With the new test, `assertShown(order.get(), OrderTabFragment.class)` demands that Order is not hidden while Home and Mine are. If they are in the wrong state, the failure message names the offending fragment, for example "HomeFragment". An extra of 1 must likewise leave only `HomeFragment` visible. For an extra of 3, the existing test behaves exactly as before: it still expects Mine first and then runs through the clicks, touches and order events.

No existing check is loosened. The original assertions in the first test stay as they were, and only its setup lines are replaced by the helper call. `Intent` and `Looper` are already imported, so no new imports are needed.

@@ -61,17 +61,23 @@
         assertEquals(ContextCompat.getColor(app, colorRes), activity.getWindow().getStatusBarColor());
     }
 
-    @Test
-    public void dataExtraAndBottomTabsSwitchFragmentsAndStatusBar() {
+    /** 带 data extra 启动，返回已处理完 fragment 事务的 controller */
+    private ActivityController<MainActivity> openWithData(int data) {
         loginAs("drv001");
         CacheUtils.save(app, "pelsalin_ishint", "1");
-        // An extra of 3 is expected to open the Mine tab.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("data", 3);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("data", data);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
         // Idling the main looper lets pending fragment transactions commit before hidden states
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void dataExtraAndBottomTabsSwitchFragmentsAndStatusBar() {
+        // An extra of 3 is expected to open the Mine tab.
+        ActivityController<MainActivity> controller = openWithData(3);
+        MainActivity activity = controller.get();
         assertShown(activity, MineFragment.class);
 
         activity.findViewById(R.id.ll_bottom2).performClick();
@@ -99,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the activity unsubscribes it, so later tests' events do not reach it.
         controller.destroy();
+    }
+
+    @Test
+    public void dataExtraOpensMatchingFirstTab() {
+        // 2 对应订单 tab，1 对应首页，与底部按钮顺序一致
+        ActivityController<MainActivity> order = openWithData(2);
+        assertShown(order.get(), OrderTabFragment.class);
+        order.destroy();
+
+        ActivityController<MainActivity> home = openWithData(1);
+        assertShown(home.get(), HomeFragment.class);
+        home.destroy();
     }
 
 
